The helpers that add or replace a fragment in an activity or in a parent fragment give no way to make the step reversible. A screen opened through them cannot be undone with Back, and a caller who wants that has to write the whole transaction by hand, including the fade animators. Let callers of each fragment helper ask for the transaction to go on the back stack, identifiable by name when they supply one, with the same fade when it is popped. Existing calls must keep compiling and behave exactly as they do today.

Each of the three named helpers, addFragment, replaceChildFragment and replaceFragment, begins a transaction, sets etrain_fade_in and etrain_fade_out, performs one add or replace and commits. None of them calls addToBackStack, and none of them returns the transaction, so a caller has no point at which to make that call. The FragmentManager therefore records nothing that could be popped, and the step is final as far as the back stack is concerned.

inTransaction is more open, because its lambda receives the transaction and can call addToBackStack itself. Even there the result is incomplete. The two-argument setCustomAnimations covers only the forward direction, and the library plays no animation from it when the entry is popped. A screen would fade in and then vanish abruptly on Back, unless the lambda set all four animators again before its first operation.

For the named helpers I want an addToBackStack parameter of type Boolean, placed last, with false as its default. A Kotlin call such as replaceFragment(fragment, frameId) or addFragment(fragment, frameId, tag) still compiles, because no existing parameter moves. The tag serves as the entry name, so the string that finds the fragment also finds its back stack entry. A second string parameter for the name would be more flexible, but two strings side by side are easy to swap and most callers would pass the same value twice.

The tag is nullable in the two replace helpers, and that is the reason for a Boolean instead of a nullable name. If null meant "do not record", a caller without a tag could not ask for a back stack entry at all. With the flag, a null tag simply produces an unnamed entry, which addToBackStack accepts and which Back pops like any other.

inTransaction needs a different shape. Its lambda is the last parameter, so a new defaulted parameter after it would break the trailing lambda syntax, and one before it would break a call that passes the function as an ordinary positional argument. An overload that takes backStackName first and the lambda second avoids both problems. inTransaction { ... } still resolves to the present function, while inTransaction("details") { ... } selects the new one. This overload has no flag, because choosing it already expresses the wish, and null again gives an unnamed entry.

With the option in place, five functions need the same decision about animators and the back stack, so I put it in one private function, fadeTransaction, on FragmentManager. It has to set the animations before any add or replace, since setCustomAnimations applies only to operations that follow it. Returning a prepared transaction to which the helper then chains its operation guarantees that order. The comment at the top says the helpers do not depend on one another, and that stops being true, so it has to mention the shared function.

It is tempting to pass all four animators in every case, since the pop pair has no effect on a transaction that is never popped. However, the existing inTransaction hands its transaction to arbitrary code, and a lambda may already call addToBackStack there. Such a caller would suddenly see a fade on Back that does not happen now. I therefore keep the two-argument call whenever the back stack is not requested and use the four-argument one only when it is. For the pop, the returning content uses etrain_fade_in and the leaving content uses etrain_fade_out, which mirrors the forward step.

Take an activity whose container holds fragment A, and a call replaceFragment(B, frameId, "details"). Under the present code A is removed, B is shown and backStackEntryCount stays at 0, so Back does not bring A back. The same call gives the same result under the new code, because addToBackStack is false. With addToBackStack = true, backStackEntryCount goes from 0 to 1, the entry is named "details", and popping it fades B out and A back in.

For addFragment(B, frameId, "details", addToBackStack = true) the pop looks different, because add leaves A in the container. Popping the entry only removes B with etrain_fade_out, and A is simply uncovered. In both cases the very first fragment of a container is a trap: if it is recorded, Back removes it and leaves an empty container on screen. That is a good reason for the default to be false, and it deserves a line in the comment on replaceFragment.

Child fragments need one more warning. replaceChildFragment works on childFragmentManager, and the library routes the system Back to a child manager only when the host fragment is the primary navigation fragment of its own manager. Otherwise the entry exists but has to be popped through childFragmentManager.popBackStack(). I do not want the helper to change primary navigation on its own, because that affects how Back works in the parent, far beyond one replaced child. The comment should state the condition so that a caller can choose.

The commit stays as it is: every helper still ends with commit(), so the rule that it must run before the host saves its state holds for recorded transactions too. For the activity helpers, Back reaches the stack through the standard activity behaviour. An activity that overrides its Back handling would still have to be checked by whoever turns the option on. Java code that calls these functions directly would have to pass the extra argument, but such calls are improbable for extension functions like these.

Tests should first pin the defaults: after each helper is called without the option and pending transactions are executed, backStackEntryCount is 0. With the option it should be 1, and getBackStackEntryAt(0).name should equal the tag, or be null for a replace without a tag. A popBackStackImmediate() should then make findFragmentByTag return null for the added fragment and restore the earlier one after a replace. For inTransaction, one case should use the plain lambda form and another a name, to prove that both overloads resolve. The fade on pop is best checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android UI code: they get activity-scoped view models, run fragment
- * transactions that share the same fade-in and fade-out animators, report text length, guard
- * bottom-sheet show and dismiss with isAdded, build a 24-hour time picker and start activities by
- * reified type. The helpers do not depend on one another. The fragment transactions end with
+ * transactions that share the same fade-in and fade-out animators and can go on the back stack,
+ * report text length, guard bottom-sheet show and dismiss with isAdded, build a 24-hour time
+ * picker and start activities by reified type. The fragment helpers share fadeTransaction; apart
+ * from that the helpers do not depend on one another. The fragment transactions end with
  * commit(), so they must run before the host has saved its state.
  */
 package ru.torbetra.etrains.views.helpers
@@ -30,9 +31,17 @@
     return ViewModelProvider(requireActivity(), provider).get(key, VM::class.java)
 }
 
-fun AppCompatActivity.addFragment(fragment: Fragment, frameId: Int, tag: String){
-    supportFragmentManager.beginTransaction()
-        .setCustomAnimations(R.animator.etrain_fade_in, R.animator.etrain_fade_out)
+/**
+ * With addToBackStack set, the transaction is recorded under the tag, and popping it removes the
+ * fragment with the same fade.
+ */
+fun AppCompatActivity.addFragment(
+    fragment: Fragment,
+    frameId: Int,
+    tag: String,
+    addToBackStack: Boolean = false
+) {
+    supportFragmentManager.fadeTransaction(addToBackStack, tag)
         .add(frameId, fragment, tag)
         .commit()
 }
@@ -42,7 +51,16 @@
  * replace can be chained before the commit here.
  */
 fun FragmentManager.inTransaction(func: FragmentTransaction.() -> FragmentTransaction) {
-    beginTransaction().setCustomAnimations(R.animator.etrain_fade_in, R.animator.etrain_fade_out).func().commit()
+    fadeTransaction(false, null).func().commit()
+}
+
+/**
+ * Like the variant above, but the transaction is also recorded on the back stack under
+ * backStackName and fades when it is popped. A null name gives an unnamed entry. The lambda does
+ * not need to call addToBackStack itself.
+ */
+fun FragmentManager.inTransaction(backStackName: String?, func: FragmentTransaction.() -> FragmentTransaction) {
+    fadeTransaction(true, backStackName).func().commit()
 }
 
 fun TextInputEditText.onTextCountListener(listener: (count: Int) -> Unit) {
@@ -61,16 +79,34 @@
     })
 }
 
-fun Fragment.replaceChildFragment(fragment: Fragment, frameId: Int, tag: String? = null) {
-    childFragmentManager.beginTransaction()
-        .setCustomAnimations(R.animator.etrain_fade_in, R.animator.etrain_fade_out)
+/**
+ * With addToBackStack set, the transaction is recorded in childFragmentManager under the tag. The
+ * system Back reaches that stack only if this fragment is the primary navigation fragment of its
+ * own manager; otherwise call childFragmentManager.popBackStack().
+ */
+fun Fragment.replaceChildFragment(
+    fragment: Fragment,
+    frameId: Int,
+    tag: String? = null,
+    addToBackStack: Boolean = false
+) {
+    childFragmentManager.fadeTransaction(addToBackStack, tag)
         .replace(frameId, fragment, tag)
         .commit()
 }
 
-fun AppCompatActivity.replaceFragment(fragment: Fragment, frameId: Int, tag: String? = null) {
-    supportFragmentManager.beginTransaction()
-        .setCustomAnimations(R.animator.etrain_fade_in, R.animator.etrain_fade_out)
+/**
+ * With addToBackStack set, the transaction is recorded under the tag, and popping it brings the
+ * replaced fragment back. Leave it off for the first fragment of a container, or Back leaves the
+ * container empty.
+ */
+fun AppCompatActivity.replaceFragment(
+    fragment: Fragment,
+    frameId: Int,
+    tag: String? = null,
+    addToBackStack: Boolean = false
+) {
+    supportFragmentManager.fadeTransaction(addToBackStack, tag)
         .replace(frameId, fragment, tag)
         .commit()
 }
@@ -114,3 +150,21 @@
 inline fun <reified T : AppCompatActivity> Fragment.startActivity() {
     startActivity(Intent(activity, T::class.java))
 }
+
+/**
+ * Begins a transaction with the fade animations set, so operations must be chained after it. The
+ * pop animations are set only for a recorded transaction; a lambda that calls addToBackStack on
+ * its own keeps a pop without animation.
+ */
+private fun FragmentManager.fadeTransaction(addToBackStack: Boolean, name: String?): FragmentTransaction {
+    if (!addToBackStack) {
+        return beginTransaction()
+            .setCustomAnimations(R.animator.etrain_fade_in, R.animator.etrain_fade_out)
+    }
+    return beginTransaction()
+        .setCustomAnimations(
+            R.animator.etrain_fade_in, R.animator.etrain_fade_out,
+            R.animator.etrain_fade_in, R.animator.etrain_fade_out
+        )
+        .addToBackStack(name)
+}
